A task taken out of the middle of TaskBuffer with pollAt leaves its slot unusable until the consumer counter passes it. offer looks only at the distance between the counters, so it hands tasks back as if the buffer were full while slots stand empty. offer should accept a task whenever an emptied slot can hold it, and refuse only when none can. Normal order should hold where possible. In an otherwise full buffer, a new task may be polled ahead of older ones. No task may be lost, and the blocking count must stay right.

offer decides whether there is room from one number, the distance between producerIndex and consumerIndex. At 127 it returns the task as not added. That number counts positions between the counters, not tasks. As the header comment says, pollAt removes the task in a chosen slot without moving either counter, so every such removal leaves a position that is still counted although nothing is in it.

Take a fresh buffer with 127 tasks offered, so the producer is 127 and the consumer is 0, and let pollAt take the task in slot 5. The buffer holds 126 tasks. The next offer computes 127 - 0 = 127 and returns the task. The same happens if pollAt has taken fifty tasks, as long as the consumer counter has not moved. The caller is told the buffer is full when it is not, and probably has to send the task somewhere slower.

The emptied positions fall into two groups. Those directly at the consumer end can simply be stepped over: consumerIndex advances, the distance shrinks, and the new task goes in at the producer end in its usual order. Those further in cannot be stepped over, because live tasks sit in front of them, so the only way to use one is to put the new task into it. I try the first group first because it preserves order, and fall back to the second only when the distance is still 127.

I consider stopping at the first group, which is simpler. It does nothing for the slot 5 example, though, since slot 0 is still occupied, and removal from an arbitrary slot is exactly what pollAt offers. Shifting tasks along to close the gap is the other option, but moving a live task between slots while other threads poll opens a window in which it is in two places or in none. Filling the gap with the new task touches only a task that nobody else knows about yet.

Filling a gap has an order cost. In the example the new task lands at position 5 and is polled before the tasks at positions 6 to 126. I therefore scan from the producer end towards the consumer end, so the gap chosen is the one that overtakes the fewest waiting tasks. This happens only where offer refuses the task today, so a buffer with room keeps its present order.

The delicate part is the race with poll. poll claims a position by advancing consumerIndex and then swaps the slot to null. If offer sees a gap at a position, a poller can claim that position and find null before offer writes there. The task would then sit behind the consumer counter, where no later claim reaches it until the counter comes round again, and offer itself would spin at that slot once the producer got there.

So after writing into the gap, offer has to read consumerIndex again. If the counter has not passed the position, any claim comes later, and its swap finds the task unless pollAt has taken it first. If the counter has passed it, offer tries to withdraw the task with a compare-and-set back to null. Success means nobody took it and offer still owns it; failure means a consumer already has it, which counts as accepted. The write must be a volatile set, not the lazySet style, because it has to be ordered before that second read.

A withdrawn task need not be refused. The consumer counter can only have passed the position by moving forward, so the distance is now below 127 and the ordinary path at the producer end is open. I check the distance once more and hand the task back only if it is still 127. That check also helps when there is no gap at all but a poll finishes during the scan.

Stepping over empty slots at the consumer end has to stay in offer. It is tempting to let poll or pollAt do it as well, but then another thread could see null at the consumer position, offer could fill that slot and confirm the counter, and the other thread could still advance past it without looking again. poll is safe because it always swaps the slot after its claim. When offer alone does the skipping, the skip and the fill run on one thread and cannot interleave. This relies on offer being called by one thread per buffer, which its plain read of producerIndex already suggests, though I should check that against the callers.

The blocking count follows the existing rule: raise it before the task becomes visible, and let whoever removes the task lower it. When a gap is filled, the count goes up just before the write. If the withdrawal succeeds, offer is the remover and lowers it again. If the withdrawal fails, the consumer that took the task has lowered it or is about to. Falling through to the ordinary path then raises it afresh, so it is never counted twice.

For the order-preserving case, take producer 130 and consumer 3 with slots 3 and 4 emptied. Today the distance is 127 and the task comes back. With the new behaviour the consumer counter moves to 5, the distance becomes 125, and the task goes into slot 130 & 0x7f = 2 with the producer at 131. In the earlier example the counters stay at 127 and 0, slot 5 takes the task, and offer returns null.

The extra cost falls only on an offer at distance 127. With no gap anywhere it looks at up to 127 slots before refusing, which is a short array walk. Below that distance nothing but the original comparison runs. Comparisons between positions use subtraction, so they survive the int counters wrapping just as the existing distance does.

Tests should pin down both examples, including the order poll returns afterwards, and a buffer with 127 live tasks that still refuses. The blocking count should be checked after filling a gap with a mode 1 task and draining. A stress test with one thread offering while others call poll and pollAt should confirm that each accepted task comes out exactly once and the count ends at zero. The comments that describe fullness and the null slot in poll also need to match.

@@ -1,8 +1,10 @@
 /*
  * Lock-free buffer holding at most 127 tasks in 128 slots, indexed by producer and consumer
  * counters masked to 0..127. offer adds at the producer end, and poll takes from the consumer end
- * by compare-and-set. pollAt removes the task in a chosen slot without moving either counter. All
- * three keep blockingTasksInBuffer in step with the buffered tasks whose listener mode is 1.
+ * by compare-and-set. pollAt removes the task in a chosen slot without moving either counter. When
+ * the counters are 127 apart, offer reuses the slots emptied that way: it first moves the consumer
+ * counter past those at the consumer end, and otherwise fills one further in. All three keep
+ * blockingTasksInBuffer in step with the buffered tasks whose listener mode is 1.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 
     /**
      * Tries to add the task to the buffer; returns the task itself if the buffer is full, otherwise null.
+     * Slots emptied by pollAt count as free. A task put into one of them may be polled before older tasks.
+     * Must only be called by one thread at a time.
      */
     public final DelayedRunnable offer(DelayedRunnable task) {
         int tail = producerIndex;
@@ -54,9 +58,21 @@
         int distance = tail - head;
 
         // One slot always stays empty. For example, producer 130 and consumer 3 give a distance of
-        // 127, so the task is handed back to the caller as not added.
+        // 127, so there is no room at the producer end unless emptied slots can be reclaimed.
         if (distance == 127) {
-            return task;
+            head = skipEmptiedSlots(tail);
+
+            if (tail - head == 127) {
+                if (placeInEmptiedSlot(task, head, tail)) {
+                    return null;
+                }
+
+                // A concurrent poll may have made room in the meantime; if not, the task is handed
+                // back to the caller as not added.
+                if (tail - consumerIndex == 127) {
+                    return task;
+                }
+            }
         }
 
         // The blocking count is raised before the task is published, matching the decrement made
@@ -80,6 +96,62 @@
         return null;
     }
 
+    /**
+     * Moves the consumer counter past the empty slots at the consumer end and returns its new value.
+     * Only offer may call this: on another thread it could skip a slot that offer has just filled.
+     */
+    private int skipEmptiedSlots(int tail) {
+        int head = consumerIndex;
+
+        while (head != tail && buffer.get(head & 0x7f) == null) {
+            // A failure means that a poll has moved the counter, so it is reread either way.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1);
+            head = consumerIndex;
+        }
+
+        return head;
+    }
+
+    /**
+     * Puts the task into an empty slot between the counters; returns false if the task was not placed.
+     */
+    private boolean placeInEmptiedSlot(DelayedRunnable task, int head, int tail) {
+        // Starting at the producer end lets the task overtake as few older ones as possible.
+        for (int position = tail - 1; position - head >= 0; position--) {
+            int index = position & 0x7f;
+
+            if (buffer.get(index) != null) {
+                continue;
+            }
+
+            boolean isBlockingTask = task.listener.taskMode == 1;
+            if (isBlockingTask) {
+                blockingTasksInBuffersUpdater.incrementAndGet(this);
+            }
+
+            // A full volatile write, so that it is ordered before the read of consumerIndex below.
+            buffer.set(index, task);
+
+            // The position is still ahead of the consumers, so a later poll will reach it.
+            if (consumerIndex - position <= 0) {
+                return true;
+            }
+
+            // A poll has claimed the position and may have missed the task, so try to withdraw it.
+            // If that fails, a consumer already has the task.
+            if (!buffer.compareAndSet(index, task, null)) {
+                return true;
+            }
+
+            if (isBlockingTask) {
+                blockingTasksInBuffersUpdater.decrementAndGet(this);
+            }
+            return false;
+        }
+
+        return false;
+    }
+
     public final DelayedRunnable poll() {
         while (true) {
             int head = consumerIndex;
@@ -94,12 +166,13 @@
             int index = head & 0x7f;
 
             // Only the thread that wins the compare-and-set owns this slot; the others reread both
-            // counters and retry.
+            // counters and retry. The slot is read after the claim, because offer may refill an
+            // emptied slot until the consumer counter has passed it.
             if (consumerIndexUpdater.compareAndSet(this, head, head + 1)) {
                 DelayedRunnable value = buffer.getAndSet(index, null);
 
                 if (value == null) {
-                    // The slot was already emptied by pollAt
+                    // The slot was already emptied by pollAt, or offer withdrew its task from it
                     continue;
                 }
 
@@ -112,6 +185,10 @@
         }
     }
 
+    /**
+     * Removes and returns the task in the given slot if its blocking mode matches, otherwise returns null.
+     * The counters stay as they are; offer reclaims the emptied slot once it finds no other room.
+     */
     public final DelayedRunnable pollAt(int index, boolean isBlockingTask) {
         int slot = index & 0x7f;
 
